When a caller asks for a toast to be sent to the error reporter as well, the report contains only the toast's text. Nothing ties it to the analytics event for the same toast, and the name and friendly name are lost. If the product is missing, the report is filed under "null:toast", which lumps unrelated toasts together. Error reports should carry the details the caller supplied and identify the matching event when one was sent. They should be filed under something meaningful when there is no product. Keys for toasts with a product, and the analytics events themselves, must not change.

A toast can leave two traces here. One is an analytics event named "error", which gets the message, a fresh UUID and the optional name, friendly name and product. The other, sent only when isErrorReported is true, is a call to errorReporter.report with two strings: the product joined to ":toast", and the bare message. The first trace is rich and the second is nearly empty, although both describe the same toast and both are produced in the same method.

The cause is plain in the code. The UUID is generated inside the setUuid call and never held anywhere else, so by the time the reporter is called there is nothing left to refer to. The name and friendly name are still in scope as parameters, but the report call ignores them. Someone reading an error report therefore has only the wording of the toast to search by, and the comment above the UUID says outright that repeated toasts with the same text are separate events. Matching by text cannot tell those apart.

The key has its own problem. With a null product, string concatenation yields "null:toast", and the existing comment admits as much. Every toast without a product lands under that one key, whatever its name says. Take a toast with the text "Could not load photo", the name "album", no friendly name and no product, with reporting switched on. Today the reporter receives the key "null:toast" and the text "Could not load photo", and the fact that this came from "album" is gone.

I want the same call to produce the key "album:toast", and a text that opens with "Could not load photo", followed by one line reading "event: " plus the UUID and another reading "name: album". With a product of "photos" the key is "photos:toast" both before and after, and the text gains a "product: photos" line. Keeping the key identical whenever a product is present matters, because whatever collects these reports probably groups them by key, and existing groups should not split.

For the fallback I go from product to name and then to a fixed "unknown". I considered sending every toast without a product straight to "unknown:toast", which would be simpler, but that only renames the shared bucket and leaves the grouping as poor as it is now. The cost of using the name is that a name could coincide with some product and share its key. The labelled lines in the text resolve that, since a report filed by name has no product line. I leave the friendly name out of the key, because it reads like a display label and is more likely to vary; it still appears in the text. An empty product is not null, so it keeps giving ":toast" as it does today.

For the extra context, the alternative would be to hand the event object itself to the reporter. The only reporter call used here takes two strings, though, and I would be relying on how the event renders itself as text. Writing out the few fields explicitly is more predictable. I put the message first and each field on its own line, so anyone scanning reports still sees the toast text at the top. Fields that are null are skipped, which follows the way the event treats its optional fields.

There is one trap in pointing at the event. The class comment says either collaborator may be absent, and in that case logging skips it. If there is no analytics logger, no event goes out, and a UUID in the error report would send the reader looking for something that never existed. So I include the UUID only when the analytics logger is present. With no logger and no optional fields, the reporter then gets exactly the bare message, as it does now, under "unknown:toast".

Even with a logger present, handing over an event is not proof that it reaches the server; the analytics side may sample or drop events. I accept that, because the UUID is still the best reference available. What does need checking is whether the error reporter merges duplicates by comparing the full text. If it does, a different UUID each time would make repeated toasts look distinct. I expect grouping to go by key, which is why the UUID belongs in the text and not in the key.

Existing callers should notice very little. Toaster calls logToast with false as the last argument, so its toasts never reach the reporter and nothing it triggers changes. The parameter types and their order stay as they are. I do mark the three optional parameters as nullable and document what each contributes to the key and the text, since the key now depends on more than one of them. The text itself must still be non-null, because toString is called on it.

On the analytics side, the only difference is that the UUID is kept in a local variable before being set on the event. It is still generated once per call, and the event receives the same value it would have received before. I add no parameter to the event, because a server probably relies on its shape. The class comment and the remark about "null:toast" both have to be rewritten, as they would otherwise describe behaviour that is gone.

Tests should use fake collaborators and capture the two strings given to the reporter. They should pin the key for a product, for a name alone and for neither, and check that the UUID in the text equals the one on the captured event. A case with a null analytics logger should show no event line, one with all fields present should fix the order of the lines, and one with isErrorReported false should confirm that the reporter is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Reports each shown toast as an analytics event named "error", carrying the message text, a fresh
  * UUID and whichever of name, friendly name and product are given. When the caller asks for it,
- * the message is also sent to the error reporter under a key built from the product. Both
+ * the toast is also sent to the error reporter, under a key built from the product or, failing
+ * that, the name. That report opens with the message and then lists the same optional fields, plus
+ * the UUID of the event if there is an analytics logger, so that the two can be matched. Both
  * collaborators are null-checked, so logging skips whichever one is absent. The shared instance is
  * created lazily under double-checked locking.
  */
@@ -25,6 +27,10 @@
 
 @Singleton
 public class ToastLogger {
+  private static final String ERROR_KEY_SUFFIX = ":toast";
+  // Takes the place of the product in the error key when neither product nor name is given.
+  private static final String UNKNOWN_SOURCE = "unknown";
+
   private final AnalyticsLogger analyticsLogger;
   private final FbErrorReporter errorReporter;
 
@@ -34,15 +40,28 @@
     this.errorReporter = errorReporter;
   }
 
-  public final void logToast(CharSequence charSequence, String name, String friendlyName,
-                       String product, boolean isErrorReported) {
+  /**
+   * Logs one shown toast.
+   *
+   * @param charSequence the text of the toast, never null
+   * @param name set on the event and listed in the error report; also the source of the error key
+   *     when there is no product
+   * @param friendlyName set on the event and listed in the error report
+   * @param product set on the event and listed in the error report; the preferred source of the
+   *     error key
+   * @param isErrorReported whether the toast also goes to the error reporter
+   */
+  public final void logToast(CharSequence charSequence, @Nullable String name,
+                       @Nullable String friendlyName, @Nullable String product,
+                       boolean isErrorReported) {
     HoneyClientEvent event = new HoneyClientEvent("error");
     // charSequence must be non-null, because toString is called on it unconditionally.
     String message = charSequence.toString();
     event.addParameter("message", message);
     // A new UUID is generated on each call, so repeated toasts with the same text are still
     // separate events.
-    event.setUuid(SafeUUIDGenerator.generate().toString());
+    String eventUuid = SafeUUIDGenerator.generate().toString();
+    event.setUuid(eventUuid);
     // Optional fields are set only when non-null, which leaves the event's defaults in place
     // otherwise.
     if (friendlyName != null) {
@@ -58,9 +77,45 @@
       analyticsLogger.reportEvent((HoneyAnalyticsEvent)event);
     }
     if (isErrorReported && errorReporter != null) {
-      // String concatenation turns a null product into the key "null:toast". The reporter gets the
-      // plain message text, not the analytics event.
-      errorReporter.report(product + ":toast", message);
+      // Without an analytics logger no event went out, so the report must not point at one.
+      String reportedUuid = analyticsLogger != null ? eventUuid : null;
+      errorReporter.report(
+          buildErrorKey(product, name),
+          buildErrorDetail(message, reportedUuid, name, friendlyName, product));
+    }
+  }
+
+  /**
+   * The key is taken from the product if there is one, so that it stays stable for those toasts.
+   */
+  private static String buildErrorKey(@Nullable String product, @Nullable String name) {
+    String source = product;
+    if (source == null) {
+      source = name;
+    }
+    if (source == null) {
+      source = UNKNOWN_SOURCE;
+    }
+    return source + ERROR_KEY_SUFFIX;
+  }
+
+  /**
+   * Puts the message first and then one labelled line for each field that is given.
+   */
+  private static String buildErrorDetail(String message, @Nullable String eventUuid,
+                       @Nullable String name, @Nullable String friendlyName,
+                       @Nullable String product) {
+    StringBuilder detail = new StringBuilder(message);
+    appendField(detail, "event", eventUuid);
+    appendField(detail, "name", name);
+    appendField(detail, "friendly name", friendlyName);
+    appendField(detail, "product", product);
+    return detail.toString();
+  }
+
+  private static void appendField(StringBuilder detail, String label, @Nullable String value) {
+    if (value != null) {
+      detail.append('\n').append(label).append(": ").append(value);
     }
   }
 
